Below Android 11, the network observer on the download manager refuses to start or pause downloads for a new network whenever the legacy read/write external storage permissions are missing. That is right for downloads written to shared storage. It is needlessly strict for a host that only writes to app-specific storage, which needs neither permission on those versions. Such a host currently never gets its tasks controlled automatically. Callers should be able to say, when creating the observer, that the storage permission is not required. Existing users keep today's behaviour unless they opt out.

Today `onChanged` casts the posted value to `Integer` and returns early only for -1. On API level 30 and above it sets `z` to true. Below that it asks `PermissionGlobals.getRequester()` whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing for the application context, and clears `z` if so. Only when `z` stays true does it call `host.autoControl()`. The only input that shapes this decision besides the value and the SDK level is the permission result. Nothing lets the creator of the observer say that this check does not apply.

That is the gap. On older devices, files under the app-specific external directory can be written without either legacy permission. A download manager configured that way would still have every network change ignored while the permissions are not granted, so its tasks would never be started or paused for the new network. The check is correct for shared storage. It is only wrong to apply it unconditionally.

I want a boolean chosen at construction, kept in a public final field beside `host`. The class already fixes its host at construction and exposes it as a public final field, so the option follows the same pattern. The existing one-argument constructor delegates with `true`. That keeps `new StoragePermissionObserver(host)`, which is how the registrar wires the observer to the network LiveData today, behaving exactly as before. A second constructor takes the flag explicitly.

Where to test the flag follows from the existing branch. The API 30 branch already means the legacy permissions are irrelevant and sets `z` to true. Not requiring the permission means the same thing, so I fold it into that condition with an `||` and extend its comment. I considered reading the flag from the host instead, but `DownloadManager` probably has no such setting, and defining one there is outside this class's job. A constructor argument keeps the decision with whoever registers the observer. I also considered a mutable setter. A final field is simpler and matches the statement that the host is fixed at construction, so I stay with that and update the header comment to say the requirement is fixed too.

Edge cases stay as they are. A value of -1 still skips everything regardless of the flag, because the guard runs before the new condition. A null value still passes the guard and is treated like any other value. On API 30 and above the flag changes nothing, since that branch already set `z` to true. The `||` also means the permission requester is not consulted at all when the flag is false, which is intended: the requester's answer would be ignored anyway. The comment that `z` starts true and only a positive missing-permission result can block `autoControl` stays accurate.

Some examples. Say the value is 1 on API level 28, with both storage permissions denied. Today and with the one-argument constructor, `hasMissingPermission` returns true, `z` becomes false and `autoControl` is not called. With the flag set to false, the `else` branch is skipped, `z` stays true and `autoControl` runs. With a value of -1 on the same device and the flag false, nothing happens, as today.

A test should cover these cases:
- With the single-argument constructor on a pre-30 device with permissions missing, `autoControl` is not invoked.
- With `requireStoragePermission` false, `autoControl` is invoked and the permission requester is never queried.
- A value of -1 never triggers `autoControl` with either setting.
- The new field reads true when the old constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each value posted to the DownloadManager's network LiveData by calling autoControl on
- * it, unless the value is -1 or, below API level 30, a storage permission check reports something
- * missing. The host is fixed at construction and the check is repeated on every change.
+ * it, unless the value is -1 or, below API level 30 and when storage permission is required, a
+ * storage permission check reports something missing. The host and whether the permission is
+ * required are fixed at construction, and the check is repeated on every change. By default the
+ * permission is required.
  */
 package app.browser.downloader.core;
 
@@ -19,6 +21,9 @@
 
 public final class StoragePermissionObserver implements Observer {
     public final DownloadManager host;
+    // When false, the legacy storage permission check is skipped, for hosts that only write to
+    // app-specific storage, which needs no permission below API level 30.
+    public final boolean requireStoragePermission;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,8 +36,9 @@
         boolean z = true;
         Intrinsics.checkNotNullParameter(host, "this$0");
         if (connectionType == null || connectionType.intValue() != -1) {
-            // From Android 11 on the legacy storage permissions are not checked
-            if (Build.VERSION.SDK_INT >= 30) {
+            // From Android 11 on the legacy storage permissions are not checked; neither are they
+            // when this observer was built without requiring them.
+            if (Build.VERSION.SDK_INT >= 30 || !this.requireStoragePermission) {
                 z = true;
             } else {
                 Context context = AnyPlayApplication.Companion.getAppContext();
@@ -57,6 +63,11 @@
         }
     }
     public StoragePermissionObserver(DownloadManager downloadManager) {
+        this(downloadManager, true);
+    }
+
+    public StoragePermissionObserver(DownloadManager downloadManager, boolean requireStoragePermission) {
         this.host = downloadManager;
+        this.requireStoragePermission = requireStoragePermission;
     }
 }
